Authorizing a user again replaces the client, but parts of the replaced one keep running. Its analytics tracker still hears every session start, it still waits for ads consent, and its limited time offers can still expire after its data has been cleared. Each further authorization adds another leftover listener. Once a client is being replaced, it should stop reacting to session starts and to consent, none of its pending offer expiries should fire, and it should no longer hold any offers as active. The new client must behave just as it does now.

Authorization begins with a reset of the client held in instance: it disposes lifecycleListener, then clears sessionStore and preferences and resets hubClient. That reads as a complete farewell to the old client, but it covers only what the client holds itself. This class also starts work on the client's behalf, and nothing ends that work when the client goes.

There are three such pieces. The session start subscription calls analyticsTracker.onSessionStart() and captures the tracker of the client being set up. The consent subscription captures adsInfoController and waits for the first true value. The offer expiry tasks are posted on ltoManager.handler with a delay and recorded in expiryTasks. In the first two cases the Disposable that subscribe returns is simply dropped, so nobody could end the subscription even if they wanted to. In the third the tasks are recorded, but the start of the reset does not look at them.

The session case is the easiest to see with numbers. SessionEvents.sessionStarts is reached through SessionEvents and not through a client, so it outlives each of them. Suppose the app authorizes three times, so three clients have been set up in turn. One session start now reaches three lambdas, and onSessionStart() runs on three trackers, two of which belong to clients that were already wiped. With the subscription held and disposed at each replacement, the same event runs onSessionStart() once, on the current tracker only.

For offers, take one restored with 60000 ms left and a re-authorization 20000 ms later. Today the OfferExpiryTask stays queued and fires 40000 ms after the switch, against the old ltoManager. I have not confirmed what the task does, but it probably completes the offer and saves state, which would put data back after the reset emptied it. Under the new behaviour the task is taken off the handler during the reset, so at that moment nothing runs for the old manager.

For the subscriptions I choose one CompositeDisposable held next to instance. Two separate nullable Disposable fields would work, but each would need its own disposal and its own care when the consent branch is not taken. I call clear() and not dispose() on it, because a disposed composite immediately disposes anything added later, and the next client would then silently never hear a session start. clear() ends the current entries and leaves the container usable, which also lets the field be a val.

For the expiry tasks no new bookkeeping is needed, since the map already records each task under its campaign name. I walk its values, remove each from the handler and empty the map. Some tasks are posted with the campaign name as token and some without, but removeCallbacks with only the runnable matches both, so one call covers the two forms. I do this under the ltoManager lock, so that activeOffers, expiryTasks and the handler queue change together. I empty activeOffers there as well: once its task is cancelled, an offer would otherwise stay active on the old manager for good.

Order matters. The stop has to come before sessionStore.clear() and the clearing that follows it, otherwise a late callback could write into a store that was just emptied. I place it right after lifecycleListener is disposed, where the reset already deals with running work. On the first authorization instance is null, the whole block is skipped, and there is nothing to stop. If consent has already arrived, take(1) has completed that subscription, and clearing a finished entry does no harm. If no offers were scheduled, the loop has nothing to walk.

One thing I leave alone on purpose is the SDK initialization that may still be in flight for the old client. Disposing work that is already running on an io worker can interrupt its thread, and an exception raised after disposal has no subscriber left to receive it, so RxJava may hand it to its global error handler. That could turn a quiet leftover into a crash. It needs its own look and is not part of this.

The change relies on each authorization producing a fresh client, which is what the comment on instance states. If the same client came back with its session already started, its subscriptions would be gone and not renewed, so that assumption is worth keeping in mind. Callers see no difference in the methods they use: I know the tests re-authorize and wait for getClientId() to change, and neither that method nor the way the id is assigned is involved.

A test should authorize twice, emit one session start, and check that only the second client's tracker reacts. A second should schedule an offer, re-authorize before its end time, let that time pass, and check that the old manager completes nothing and has empty activeOffers and expiryTasks. A third should grant consent on the first client's store after a switch and expect no collectAdsInfo() from the old controller, while a grant on the second client still triggers it. That last half also guards against someone swapping clear() for dispose().

@@ -19,6 +19,7 @@
 import com.talvotix.sdk.model.LtoInfo
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,6 +67,13 @@
      * new client.
      */
     private var instance: TalvotixClient? = null
+
+    /**
+     * Holds the subscriptions that runAuthorize makes for the current client. They are cleared,
+     * never disposed as a whole, because a disposed container would reject the subscriptions of
+     * the next client.
+     */
+    private val clientSubscriptions = CompositeDisposable()
     private var appName = ""
     private var useInstallationScope: Boolean = false
     private var isSandbox: Boolean = false
@@ -157,11 +165,37 @@
         }
     }
 
+    /**
+     * Ends the work that runAuthorize started for a client which is about to be replaced: its
+     * session start and consent subscriptions, and the expiry tasks of its limited time offers.
+     * SDK initialization that is still in flight is left to finish, since interrupting it could
+     * raise an error that no subscriber receives any more.
+     */
+    private fun stopClientWork(client: TalvotixClient) {
+        clientSubscriptions.clear()
+
+        val ltoManager = client.ltoManager
+        // The same lock is held while offers are scheduled, so activeOffers, expiryTasks and the
+        // handler queue change together here too.
+        synchronized(ltoManager) {
+            // Removing by task alone matches it whether or not it was posted with a token.
+            for (expiryTask in ltoManager.expiryTasks.values) {
+                ltoManager.handler.removeCallbacks(expiryTask)
+            }
+            ltoManager.expiryTasks.clear()
+            // Without its task an offer would never expire, so none may stay active.
+            ltoManager.activeOffers.clear()
+        }
+    }
+
     private fun runAuthorize(customId: String) {
         // Reset everything the previous client has stored
         instance?.run {
             // The old client's session steps stop with it.
             lifecycleListener?.dispose()
+            // Its subscriptions and expiry tasks end before the stores are cleared, so that none
+            // of them can write to a store that has just been emptied.
+            stopClientWork(this)
             sessionStore.clear()
             preferences.clear()
             hubClient.value.reset()
@@ -247,7 +281,10 @@
             for (handler in analyticsTracker.handlers.values) {
                 handler.start()
             }
-            SessionEvents.sessionStarts.subscribe { analyticsTracker.onSessionStart() }
+            // The event source outlives the client, so the subscription has to be ended with it.
+            clientSubscriptions.add(
+                SessionEvents.sessionStarts.subscribe { analyticsTracker.onSessionStart() }
+            )
 
             // Restore limited time offers saved by an earlier session
             val ltoManager = client.ltoManager
@@ -303,6 +340,8 @@
                         } else {
                             handler.postDelayed(expiryTask, token, delay)
                         }
+                        // stopClientWork cancels the tasks recorded here when the client is
+                        // replaced.
                         expiryTasks[taskKey] = expiryTask
                     }
                 }
@@ -325,7 +364,10 @@
                 // Wait for the consent to be granted
                 val consentStream = adsInfoController.consentStore.consentState
                 // Only a granted consent goes on, and then the ads info is collected.
-                consentStream.filter { it }.take(1).subscribe { adsInfoController.collectAdsInfo() }
+                // A client that is replaced before that stops waiting.
+                clientSubscriptions.add(
+                    consentStream.filter { it }.take(1).subscribe { adsInfoController.collectAdsInfo() }
+                )
             }
 
             // Fails early when the currency controller has not been set up
